Wandering map units cannot be kept still. Every call to updateUnits lets each active unit keep stepping in its current direction or pick a new one, and nothing lets the rest of the game stop one unit, or all of them, for a while. During a conversation with a unit, or any scripted moment, the unit can walk off its tile or face away from the player.

Callers should be able to hold a single active unit or every active unit on its tile, optionally turned to face a given direction. Held units should still play their idle animation, keep their remaining step count, and resume wandering normally once released. Holds must never outlive a unit's removal or a fresh setup.

Right now updateUnits walks activeQueue from slot 1 to activeQueue[0]. It skips only units that are mid-step, meaning state cells[unitId][14] is 2 or phase cells[unitId][9] is above 0. Every other unit either takes a step into an empty MapScreen tile or, if blocked, spends a step from cells[unitId][13]. When that count runs out it rolls a new direction and a new count. Nothing in the per-unit state, or anywhere else, says "leave this unit alone". The game already picks out a particular unit: it searches activeQueue for UiRenderer.talkNpc. So there is probably a moment where one unit matters on its own, but that unit keeps wandering like the rest.

I want a hold that is per unit. A held unit does not start new steps, does not spend its step count, and can optionally be turned to face a chosen direction. Releasing it puts it back into the normal wander loop exactly where it left off. I also want a hold-everything convenience for scripted moments and a release-everything call.

The first question is where to keep the flag. The cells rows have spare columns: 1, 2, 3 and 16 are never touched here. But reset clears only columns 0 to 4 of each row, because its inner loop runs to cells.length, which is 5. A flag stored in column 16 would survive a reset and leak into the next map. Widening that loop would also start clearing columns such as 15 and 12, which the map setup probably fills after reset, and that is a change I don't want to make here. So the hold state gets its own arrays. held is a boolean per unit id and heldDir is a byte per unit id, both sized 5 to match the cells rows. They are allocated in initArrays next to the other arrays, cleared at the end of reset, and set to null in release, so they follow the same life cycle as unitType, cells and the queues.

heldDir needs a "no facing wanted" value. The direction constants run from DIR_UP = 0 to DIR_LEFT = 3, so I add a DIR_KEEP constant of -1 beside them. Any direction passed in that falls outside 0..3 is stored as DIR_KEEP. A bad value then never reaches cells[id][10], which paintUnits uses as the sprite row and updateUnits uses to choose the neighbour tile.

Holding only makes sense for a unit that is on the map. A dead unit that was held would come back held when it respawns from deadQueue, with no obvious owner to release it. So the hold method first checks that the id is a valid cells row and appears in activeQueue slots 1 to activeQueue[0]. It uses the same search the rest of the program already does, and returns false if the unit is not found. Release and the held query only range-check the id, because releasing an unheld or inactive unit is harmless.

The check in updateUnits goes after the existing mid-step skip, not before it. When a step has started, updateUnits has already moved the unit's cells[4]/[5] position and swapped the MapScreen tile values. Only the pixel offsets in columns 6 and 7 are still sliding toward 0, and paintUnits finishes that. Stopping there is neither possible nor wanted, because the unit logically already stands on its new tile. So a held unit finishes any step already under way. On the first update after paintUnits sets the state back to 1 and the phase to 0, it hits the new branch. That branch applies heldDir to cells[unitId][10] if one was asked for and then continues. It never reaches the moved/steps logic, so cells[unitId][13] keeps its value.

The facing should also be visible right away when the game stops calling updateUnits during the held moment, which is plausible during a conversation. So the hold method also writes the direction into cells[id][10] immediately, but only if the unit is not mid-step, meaning state is not 2 and phase is 0 or below. Turning a unit mid-slide would switch its sprite row while it is still drawn between two tiles, so in that case the turn waits for updateUnits.

paintUnits needs no change. A held unit sits at phase 0, so paintUnits keeps running its idle cycle: frame 0, 2, 1, switching every five paints as the timer in column 11 counts down. That is exactly the "standing still but alive" look I want.

removeUnit is the other place that must know about holds. When a unit leaves the map, whether it dies into deadQueue or is removed while GameCanvas.encounterShown is true, its hold is cleared at the top while index is still the unit id. After that point the same variable is reused as a queue position, so the release has to happen before it. Because of this, a unit that respawns later through the monsterRespawn == 2 path comes back unheld, even if a hold-everything call was in force when it died. That is the behaviour I want, and I will state it in the comment on the hold-everything method.

Here is an example. Say unit 2 is active, idle at phase 0 and state 1, facing DIR_RIGHT with cells[2][13] = 3, and the tile to its right is 0. Today the next updateUnits moves cells[2][4] up by one, sets cells[2][6] to -16, the phase to 16 and the state to 2, so the unit slides away. With holdUnit(2, DIR_LEFT), cells[2][10] becomes 3 at once. The next updateUnits reaches the held branch and continues, leaving position, tile values and cells[2][13] = 3 unchanged. After releaseUnit(2) the following update tries the tile to the left, because the facing is now 3, and uses the three remaining steps from there.

A second case is a unit caught mid-step, with phase 9 and state 2, when holdAll runs. Its facing is untouched because DIR_KEEP is passed. paintUnits keeps shrinking the offset and reaches phase 1, which sets the state to 1. Updates until then keep skipping it through the existing check, and every update after that skips it through the held branch. It ends up standing on its new tile.

I considered making the wander loop check a single global pause flag instead. That would cover the cutscene case but not the one-unit case, and it would still need per-unit facing. The per-unit arrays handle both cases, and hold-everything is just a loop over activeQueue calling the single-unit hold. It works on a snapshot of the active units, so it is clear that units respawned later are not caught by it.

Tests should pin down several things. Holding an id that is not in activeQueue returns false and changes nothing. A held idle unit keeps position and step count across updateUnits calls. Its facing is applied at once when idle and only after the step ends when mid-step. An out-of-range direction leaves cells[id][10] alone. removeUnit clears the hold, so a respawned unit wanders again. reset and onEvent(3) leave every unit unheld.

@@ -15,11 +15,17 @@
   public static final byte DIR_RIGHT = 1;
   public static final byte DIR_DOWN = 2;
   public static final byte DIR_LEFT = 3;
+  // Stored in heldDir when a held unit keeps whatever facing it already has.
+  public static final byte DIR_KEEP = -1;
   // One row per unit: position, pixel offset, animation and movement state.
   public static byte[][] cells;
   public static int[] stats;
   public static byte[] activeQueue;
   public static byte[] deadQueue;
+  // One entry per unit id: a held unit stays on its tile and updateUnits starts no new steps for it.
+  public static boolean[] held;
+  // Facing for each held unit, DIR_UP..DIR_LEFT, or DIR_KEEP to leave cells[id][10] as it is.
+  public static byte[] heldDir;
   private static int tileW = 0;
   private static int tileH = 0;
   private static int frame = 0;
@@ -46,6 +52,8 @@
     stats = new int[9];
     activeQueue = new byte[6];
     deadQueue = new byte[6];
+    held = new boolean[5];
+    heldDir = new byte[5];
   }
 
   public static void reset()
@@ -60,6 +68,7 @@
       activeQueue[i] = 0;
       deadQueue[i] = 0;
     }
+    releaseAll();
   }
 
   public static void assignLevels()
@@ -126,6 +135,9 @@
     byte y = cells[index][5];
     // Put back the map value the unit was standing on before it leaves the map.
     MapScreen.cells[x][y] = cells[index][15];
+    // A unit leaving the map drops its hold while index is still its id, so a respawned unit wanders
+    // again.
+    releaseUnit(index);
     if (!(GameCanvas.encounterShown))
     {
       // From here index holds the unit's position in activeQueue, not its id.
@@ -179,6 +191,64 @@
     --deadQueue[0];
   }
 
+  // Keeps an active unit on its tile: updateUnits starts no new steps for it and does not spend its
+  // step count until it is released. A dir of DIR_UP..DIR_LEFT turns it to face that way, at once if
+  // it is standing still, otherwise once the step under way has finished; any other dir keeps its
+  // facing. Returns false, changing nothing, if id is not in activeQueue.
+  public static boolean holdUnit(byte id, byte dir)
+  {
+    if (!(isActive(id)))
+      return false;
+    held[id] = true;
+    if ((dir >= DIR_UP) && (dir <= DIR_LEFT))
+      heldDir[id] = dir;
+    else
+      heldDir[id] = DIR_KEEP;
+    if ((heldDir[id] != DIR_KEEP) && (cells[id][14] != 2) && (cells[id][9] <= 0))
+      cells[id][10] = heldDir[id];
+    return true;
+  }
+
+  // Holds every unit active right now without turning it. Units respawned later come back unheld.
+  public static void holdAll()
+  {
+    for (byte i = 1; i <= activeQueue[0]; ++i)
+      holdUnit(activeQueue[i], DIR_KEEP);
+  }
+
+  // Lets a held unit wander again with the direction and step count it has now.
+  public static void releaseUnit(byte id)
+  {
+    if ((id < 0) || (id >= held.length))
+      return;
+    held[id] = false;
+    heldDir[id] = DIR_KEEP;
+  }
+
+  public static void releaseAll()
+  {
+    for (int i = 0; i < held.length; ++i)
+    {
+      held[i] = false;
+      heldDir[i] = DIR_KEEP;
+    }
+  }
+
+  public static boolean isHeld(byte id)
+  {
+    return (id >= 0) && (id < held.length) && (held[id]);
+  }
+
+  private static boolean isActive(byte id)
+  {
+    if ((id < 0) || (id >= cells.length))
+      return false;
+    for (byte i = 1; i <= activeQueue[0]; ++i)
+      if (activeQueue[i] == id)
+        return true;
+    return false;
+  }
+
   private void release()
   {
     unitType = null;
@@ -186,6 +256,8 @@
     stats = null;
     activeQueue = null;
     deadQueue = null;
+    held = null;
+    heldDir = null;
   }
 
   public void onEvent(int event)
@@ -409,6 +481,14 @@
       // to 1 at phase 1.
       if ((cells[unitId][14] == 2) || (cells[unitId][9] > 0))
         continue;
+      // A held unit has finished any step under way; it takes the requested facing and stays put,
+      // keeping its step count. paintUnits still runs its idle animation.
+      if (held[unitId])
+      {
+        if ((heldDir[unitId] >= DIR_UP) && (heldDir[unitId] <= DIR_LEFT))
+          cells[unitId][10] = heldDir[unitId];
+        continue;
+      }
       switch (dirIndex)
       {
       case 0:
